Keeping a cost-centre grouping and its items consistent is left entirely to callers. Adding an item to the list does not make the item point back to the grouping, and only that back reference writes the foreign key. Replacing the list on a grouping that is already persistent swaps the collection Hibernate is tracking while orphan deletion is on. We need a supported way to add, remove, clear and replace the items of a grouping that keeps both sides linked and keeps the same list. The current getter and setter must keep working as they do now.

The grouping owns a one-to-many list of ItemAgrupamentoCentroCusto mapped with mappedBy = "agrupamento". It cascades everything, and the Hibernate annotation includes DELETE_ORPHAN. The comment on getItens already states the contract: the agrupamento field of each item writes the foreign key, so an item added to the list must also point back to the grouping. Nothing in the class enforces that. The only ways to change the items are getItens, which returns the live list, and setItens, which assigns whatever reference it is given.

Two things can go wrong. First, a caller who does getItens().add(item) on a new grouping and then saves gets the item persisted through the cascade, but without its back reference. The owning side is the item, so the row is probably written with no grouping at all. The item is silently detached in the database, even though the in-memory list shows it.

Second, setItens replaces the list reference. When the grouping has been loaded, that reference is a Hibernate collection wrapper, and the orphan rule depends on Hibernate still seeing it. Replacing it with a fresh ArrayList on a managed entity with delete-orphan cascading is the classic case in which Hibernate probably refuses to flush, because the collection is no longer referenced by its owner. Even if it flushes, the old items are not cleanly marked as orphans. The new items also lack their back reference unless the caller set it.

As an example, take a managed grouping whose list holds items A and B. A caller builds a list with only C and calls setItens with it. Today the field now holds a new ArrayList [C]. Hibernate's tracked bag is gone. C's agrupamento is whatever it was before, probably null. The flush either fails or writes C without a grouping. With the new behaviour the caller calls substituirItens with a collection holding C. The same list instance is cleared: A and B are removed and their agrupamento is set to null. C is then added and its agrupamento is set to this grouping. At flush the orphan rule deletes A and B, and C is written with the right foreign key.

A second example: a new grouping and a new item D with no identifier. Today getItens().add(D) leaves D unlinked. With adicionarItem(D), the list becomes [D] and D.setAgrupamento(this) is called. Calling adicionarItem(D) a second time does not add D twice; it only sets the same back reference again.

The obvious alternative is to make setItens itself clear the current list, copy the new contents in and set each back reference. I do not want that. Mapping annotations sit on the getters, so the provider uses property access. That almost certainly means Hibernate calls setItens with its own lazy collection when it loads a grouping. If setItens iterated that argument, it would initialise the lazy collection while the entity is still being loaded. It would also copy it into a plain list, which loses the wrapper and its dirty tracking. The example test also calls setItens with a freshly built list. So setItens keeps its plain assignment. I only document it as the provider's entry point and point application code to the new methods.

The new public methods are adicionarItem, removerItem, removerTodosItens and substituirItens. None of them starts with get or is, and the private helpers do not either. With property access, a new getter would probably be picked up as a persistent property and need a column. The helpers are garantirItens, indiceDoItem and copiarItens, so nothing new enters the mapping and no @Transient import is needed.

For finding an item in the list I compare by identity rather than with equals. Equality of the items probably delegates to ToolBaseMethodsVO in the same way it does here, and hashing here uses only the identifier. If item equality works the same way, two new items with no identifier yet could compare equal. Adding the second would then be skipped, or removing one would take out the other. Identity is exactly what a caller means when passing an instance, so indiceDoItem walks the list and returns the index of the same reference, or -1. Removal then goes by that index, never through List.remove(Object), which would use equals.

substituirItens copies its argument before clearing anything. Otherwise, calling it with getItens() itself would empty the source while iterating it, and the grouping would end up empty. The copy also checks for null elements before any change is made. A collection containing null therefore throws IllegalArgumentException and leaves the grouping as it was, rather than half-replaced. A null collection is treated as "no items" and simply empties the grouping. adicionarItem rejects a null item with IllegalArgumentException, because there is no object to set the back reference on. removerItem is lenient: a null item, or an item not in the list, returns false and changes nothing.

removerTodosItens removes through an Iterator and clears each removed item's back reference. It skips null entries that a caller might have pushed in through getItens directly. When the current list is null, which can only happen if someone called setItens(null), it does nothing. adicionarItem first lazily creates an empty list through garantirItens, so adding after setItens(null) works instead of throwing a NullPointerException. That field assignment is harmless: the provider never leaves a mapped collection null.

One edge case I deliberately leave alone is an item moved from another grouping. adicionarItem repoints its agrupamento to this grouping, but the other grouping's list still holds it. Fixing that would need to read the item's current grouping, and I do not want to rely on an accessor this class does not already use. The documentation says adicionarItem sets the back reference; it does not claim to detach the item from elsewhere.

The comments have to follow the code. The class header currently says only that the items are cascaded and the item side holds the key. It gains a sentence naming the new methods as the way to change items. The comment on the itens field said only that setItens replaces the whole list. Now it also says that setItens is what the provider uses and that application code should prefer the in-place methods. The getItens comment gets one more sentence: adding to the returned list directly does not set the back reference. Two new imports are needed, java.util.Collection for the parameter types and java.util.Iterator for the clearing loop.

Nothing a caller sees today changes. getItens, setItens and the field initialisation behave exactly as before, the example test's sequence of setter calls compiles and returns the same values, and the mapping annotations, column names and cascades stay untouched.

A test should pin down the following. adicionarItem sets the back reference and does not duplicate the same instance. Two distinct new items with no identifier can both be added. removerItem returns true and clears the back reference for a present item, and returns false for an absent or null one. substituirItens keeps the exact list instance returned by getItens before the call, leaves only the new items in order and clears the back reference of items it dropped. substituirItens(getItens()) keeps the current items. substituirItens with a null element throws and leaves the list unchanged. adicionarItem with null throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ItemAgrupamentoCentroCusto rows. Mapping annotations sit on the getters, so the provider uses
  * property access and new annotations must go there too. Through the cascades on getItens, the
  * items are saved, merged, refreshed and deleted together with this grouping, while the item side
- * holds the foreign key. DATA_ATUALIZACAO doubles as the optimistic-lock version. Equality
- * delegates to ToolBaseMethodsVO, and hashing uses only the identifier.
+ * holds the foreign key. Callers that change the items should go through adicionarItem,
+ * removerItem, removerTodosItens and substituirItens, which keep both sides of the relation in
+ * step and reuse the same list instance. DATA_ATUALIZACAO doubles as the optimistic-lock version.
+ * Equality delegates to ToolBaseMethodsVO, and hashing uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,8 +49,10 @@
     private Timestamp dataAtualizacao;
     private String descricao;
     /**
-     * The list starts empty, so a new grouping can take items before it is saved; setItens
-     * replaces the whole list.
+     * The list starts empty, so a new grouping can take items before it is saved. setItens
+     * replaces the whole list and is what the persistence provider uses when it loads the
+     * grouping; application code should prefer the item methods below, which change this same
+     * list in place and set the back reference on every item they touch.
      */
     private List<ItemAgrupamentoCentroCusto> itens = new ArrayList<>();
     /**
@@ -115,7 +121,8 @@
     /**
      * Because of mappedBy, the agrupamento field of each item writes the foreign key, so an item
      * added here must also point back to this grouping. With DELETE_ORPHAN, an item's row is
-     * deleted once the item is removed from this list and the grouping is flushed.
+     * deleted once the item is removed from this list and the grouping is flushed. Adding to the
+     * returned list directly does not set that back reference; adicionarItem does.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "agrupamento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = { org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -123,8 +130,85 @@
         return itens;
     }
 
+    /**
+     * Replaces the list reference as a whole, without touching the items. The persistence provider
+     * calls this when it loads the grouping. On a grouping that is already managed, prefer
+     * substituirItens, which keeps the list instance the provider is tracking.
+     */
     public void setItens(List<ItemAgrupamentoCentroCusto> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds an item to this grouping and points the item back to it, so the foreign key is written
+     * when the grouping is saved. The same instance is never added twice.
+     *
+     * @param item the item to add; must not be null
+     */
+    public void adicionarItem(ItemAgrupamentoCentroCusto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item do agrupamento de centro de custo não pode ser nulo.");
+        }
+        garantirItens();
+        if (indiceDoItem(item) < 0) {
+            itens.add(item);
+        }
+        item.setAgrupamento(this);
+    }
+
+    /**
+     * Takes an item out of this grouping and clears its back reference. Once the grouping is
+     * flushed, the orphan rule deletes the item's row.
+     *
+     * @param item the item to remove
+     * @return true if the item was in this grouping, false otherwise
+     */
+    public boolean removerItem(ItemAgrupamentoCentroCusto item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        int indice = indiceDoItem(item);
+        if (indice < 0) {
+            return false;
+        }
+        itens.remove(indice);
+        item.setAgrupamento(null);
+        return true;
+    }
+
+    /**
+     * Takes every item out of this grouping, clearing each back reference, and leaves the list
+     * instance in place and empty.
+     */
+    public void removerTodosItens() {
+        if (itens == null) {
+            return;
+        }
+        Iterator<ItemAgrupamentoCentroCusto> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            ItemAgrupamentoCentroCusto item = iterator.next();
+            iterator.remove();
+            if (item != null) {
+                item.setAgrupamento(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given items the only items of this grouping, in the given order, without swapping
+     * the list instance. A null collection leaves the grouping empty. Nothing changes if the
+     * collection holds a null item.
+     *
+     * @param novosItens the items this grouping should hold
+     */
+    public void substituirItens(Collection<? extends ItemAgrupamentoCentroCusto> novosItens) {
+        List<ItemAgrupamentoCentroCusto> copia = novosItens == null
+                ? new ArrayList<ItemAgrupamentoCentroCusto>()
+                : copiarItens(novosItens);
+        removerTodosItens();
+        for (ItemAgrupamentoCentroCusto item : copia) {
+            adicionarItem(item);
+        }
     }
 
     @Override
@@ -150,4 +234,33 @@
     public void setSetorAgrupamento(Short setorAgrupamento) {
         this.setorAgrupamento = setorAgrupamento;
     }
+
+    private void garantirItens() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two new items without an identifier are never taken for
+     * one another.
+     */
+    private int indiceDoItem(ItemAgrupamentoCentroCusto item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ItemAgrupamentoCentroCusto> copiarItens(Collection<? extends ItemAgrupamentoCentroCusto> origem) {
+        List<ItemAgrupamentoCentroCusto> copia = new ArrayList<>(origem);
+        for (ItemAgrupamentoCentroCusto item : copia) {
+            if (item == null) {
+                throw new IllegalArgumentException("A lista de itens do agrupamento de centro de custo não pode conter itens nulos.");
+            }
+        }
+        return copia;
+    }
 }
